The pager layout manager only tells callers which page the user has landed on. It never says which page they just left. Callers that play media or run work on the visible page need to stop it on the old page. Today they have to remember the previous position themselves and compare it on every callback. The manager should also report the page being left, just before it reports the new one, but only when the page actually changed. Callers should also be able to ask which page was last reported.

Right now `onScrollStateChanged` does the real work only in the `SCROLL_STATE_IDLE` case. It asks `snapHelper` for the snap view, takes its position, and calls `pageListener.onItemSelectionChanged(position, isLast)`. That call happens only when a listener is set and exactly one child is laid out. The manager forgets the position as soon as it has reported it. The dragging and settling cases also compute a position and throw it away. So nothing in the class knows what the current page is, and nothing can say which page was left.

That is the gap. A pager that reports selections is almost always paired with work that must be undone on the page being left: pausing a player, stopping an animation, releasing a resource. Each caller has to keep its own "last position" and diff it inside its `SelectionListener`. That copy is duplicated and drifts easily, because the manager alone knows when a page has really settled under the one-child rule.

I will keep the last settled position in a private field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I will add a second optional public listener, `pageReleaseListener`, of the same `SelectionListener` type the file already uses. Reusing that type keeps the callback shape identical: a position plus a boolean saying whether it is the last item. Callers can then handle both events with the same kind of object, and I don't have to define anything outside this file. A small public getter, `getSelectedPosition`, exposes the stored value for callers that just want to ask.

I could track the departed page in the `SCROLL_STATE_DRAGGING` branch, which already finds a snap view and calls `getPosition` on it. But dragging can start while the list is still settling between two pages. At that moment the snap view may already be the neighbour, so the "start" position would be wrong. The last position that passed the one-child check in the idle branch is the page the user was really on. Keying the release off that is both simpler and more accurate. So I leave the dragging and settling branches as they are.

I also considered the child attach listener. A detach callback fires when views are recycled or scrolled off, not when a page settles. It can fire for neighbours that were only partly visible. On top of that, `childAttachListener` is supplied by the caller, so the manager shouldn't piggyback on it.

In the idle branch, the one-child check moves ahead of everything else. If more than one child is laid out, the branch returns before anything is recorded or reported, just as no report happens today. Otherwise I save the previous value, store the new position, and then fire the two callbacks in order. The release goes out first, and only if `pageReleaseListener` is set, the previous value is not `NO_POSITION`, and it differs from the new position. The selection goes out second, to `pageListener` if that is set. I store the new position before calling out, so a listener that calls `getSelectedPosition` sees the page being selected.

The position is now recorded even when `pageListener` is null. That is what lets the getter and the release listener work on their own. The existing `!(position != getItemCount() - 1)` expression becomes a private `isLastPosition` helper so both callbacks compute the flag the same way. The helper returns `position == getItemCount() - 1`, which gives the same result for the selected page as before.

Here are some concrete examples with five items. The user settles on position 2 and then swipes to 3. Today the only call is `pageListener(3, false)`. With the new lines, `pageReleaseListener(2, false)` comes first, then `pageListener(3, false)`. A further swipe from 3 to 4 gives `pageReleaseListener(3, false)` followed by `pageListener(4, true)`.

Now the edge cases. On the very first settle, the stored value is still `NO_POSITION`, so only the selection is reported. If the user drags a little and the snap brings them back to the same page, `pageListener` fires again as it does today, but no release is sent, because nothing was left. If the adapter shrank since the last report, the released position may be at or past the new item count. `isLastPosition` then returns false for it, which is acceptable: the page no longer exists as the last item. In `onDetachedFromWindow`, next to the existing listener removal, I reset `selectedPosition` to `NO_POSITION`. That way, a manager reattached to a view later does not report releasing a page from a previous session.

Callers that set only `pageListener` and `snapHelper` see exactly the calls they get today, with the same arguments and the same one-child condition. The new listener defaults to null and the public names are unchanged. The header comment describes what is passed to `pageListener`, so I extend it to mention the release report. I also reword the inline comment in the idle branch, because the one-child rule now guards recording as well as reporting.

A test should pin down several behaviours. A settle on a different page produces exactly one release, for the old position, before the selection. A settle back on the same page produces a selection but no release. The first settle after attaching produces no release, and neither does the first settle after a detach and reattach. A settle with two children visible changes neither callbacks nor `getSelectedPosition`. Finally, the last-item flag is computed for the released page, not the new one.

@@ -2,7 +2,9 @@
  * Lays out RecyclerView children as full pages and reports which page the user lands on. A
  * PagerSnapHelper attached in onAttachedToWindow snaps each scroll to one child. When scrolling
  * goes idle, the snapped child's adapter position is passed to pageListener together with whether
- * it is the last item. snapHelper and childAttachListener are public and must be assigned before
+ * it is the last item. If the settled page differs from the one reported before it, the earlier
+ * page is first passed to pageReleaseListener, when set, again with whether it is the last item.
+ * snapHelper and childAttachListener are public and must be assigned before
  * the manager is attached to a RecyclerView, because onAttachedToWindow uses both of them
  * directly.
  */
@@ -23,6 +25,15 @@
     public RecyclerView recyclerView;
     public SelectionListener pageListener;
     public RecyclerView.OnChildAttachStateChangeListener childAttachListener;
+    /**
+     * Optional. Receives the position of the page the user has moved away from, reported just
+     * before pageListener receives the newly settled page. The boolean is true when the released
+     * page is the last item.
+     */
+    public SelectionListener pageReleaseListener;
+
+    // Position of the page that last settled, or NO_POSITION before the first settle.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Passes a null Context to LinearLayoutManager, so the manager starts with the superclass
@@ -30,6 +41,14 @@
      */
     protected MariViewPagerLayoutManager() {
         super(null);
+    }
+
+    /**
+     * Returns the adapter position of the page that last settled, or RecyclerView.NO_POSITION if
+     * no page has settled since the manager was attached.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -46,6 +65,8 @@
         // Removes the same listener that onAttachedToWindow added, so repeated attach and detach
         // cycles don't stack copies of it on the view.
         view.removeOnChildAttachStateChangeListener(childAttachListener);
+        // Forgets the settled page so a later attach does not release a page from this session.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -76,15 +97,29 @@
                     return;
                 }
                 int position = getPosition(snapView);
-                // Reports only when exactly one child is laid out, meaning the page has fully
-                // settled with no neighbour partly visible. The boolean is true only for the last
-                // item: with 5 items, position 4 gives true and position 3 gives false.
-                if (pageListener != null && getChildCount() == 1) {
-                    this.pageListener.onItemSelectionChanged(position,
-                            !(position != getItemCount() - 1));
+                // Records and reports only when exactly one child is laid out, meaning the page has
+                // fully settled with no neighbour partly visible. The boolean is true only for the
+                // last item: with 5 items, position 4 gives true and position 3 gives false.
+                if (getChildCount() != 1) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (pageReleaseListener != null && previous != RecyclerView.NO_POSITION
+                        && previous != position) {
+                    this.pageReleaseListener.onItemSelectionChanged(previous,
+                            isLastPosition(previous));
+                }
+                if (pageListener != null) {
+                    this.pageListener.onItemSelectionChanged(position, isLastPosition(position));
                 }
                 break;
         }
+    }
+
+    // True when position is the final adapter item, e.g. position 4 of 5 items.
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
